The star row can only show a score. There is no way for a user to give one by touching it, so a screen that asks for a rating needs some other control that will not match the stars shown elsewhere.

Let a screen opt in to picking a score of one to five whole stars by tapping or sliding along the row. The stars should follow the finger, the chosen score should stay shown on release, and the screen should be told the result. An interrupted touch must restore the previous score. Rows that do not opt in must draw and handle touches as they do now.

The view is a pure display today. It holds one value, mScore, and onDraw turns mScore - i into the filled share of each star. Nothing in the view looks at a touch, so a finger on the row gets whatever View does by default. A screen that wants a rating from the user has to overlay its own touch handling and repeat the star geometry, which only this class knows: the star size comes from the height minus the vertical padding, and the stars are spaced by mGap.

That geometry is the reason to put the input here and not in a wrapper. The mapping from an x coordinate to a star must agree with what onDraw paints, including the padding and the gap. I therefore move the size calculation into starSize(), which both onDraw and the new starAt() call, so the two cannot drift apart. The result of the calculation is the same, and onDraw still returns early when it is not positive.

Picking has to be opt-in, because the existing users are album rows. They only call setScore, once with 0f and once with a grade divided by its count, and those rows are probably tappable as a whole. If the view always consumed touches, taps on the stars would stop reaching the row. I make the listener itself the switch: while setOnStarPickListener has not been given one, onTouchEvent passes everything to super. A separate boolean option would allow a useless state in which the user can pick but nobody hears about it.

While the finger is down I keep the star under it in mPreviewStar, separate from mScore. Writing straight into mScore would be shorter, but then a cancelled touch would have lost the old value, and a fraction such as 3.4 could not be restored. With a separate field, ACTION_CANCEL only sets the preview back to 0 and onDraw falls back to mScore. This matters in a scrolling list, where the parent may take over the gesture after the finger has landed on a star. I deliberately do not ask the parent to stop intercepting, since a vertical scroll that starts on the stars should still scroll.

Take 24px stars, a 4px gap, no padding and a score of 3.4. At present a tap at x = 60 changes nothing in this view, and the shares stay 1, 1, 1, 0.4 and 0. With a listener set, starAt(60) computes (60 + 2) / 28, which is about 2.2, truncates it to 2 and returns 3. The shares become 1, 1, 1, 0 and 0 while the finger is down. On release the score is 3 and the listener receives 3. If the touch is cancelled instead, 3.4 is drawn again.

The gap needs a rule, and half to each neighbour is the least surprising one. The fourth star starts at x = 84, so the gap before it runs from 80 to 84. A touch at 81 gives 83 / 28 and picks star 3, while a touch at 82 gives exactly 3 after the division and picks star 4. Anything left of the first star is held at 1 and anything past the last at mStarCount, so sliding off either end is harmless. The consequence is that a user cannot pick zero, which fits a rating where no answer is simply no touch. The vertical position is ignored, because the row is usually only a few millimetres tall. Padding around the stars counts as touch area too, so a screen can enlarge the target that way.

On release the order matters. I store the picked score first, then clear the preview, and call the listener last. A listener that wants another value shown, for example to reject the pick, can then call setScore and have the final word. I also call performClick(), because super.onTouchEvent is bypassed in this mode and an ordinary click listener on the view would otherwise go silent.

The listener may be removed or the view disabled in the middle of a gesture. For that case the pass-through branch also clears the preview, so the next event of the gesture restores the real score instead of leaving a half-finished pick on screen. setPreviewStar returns early when the star is unchanged, so a move within one star, or any touch on a display-only row, causes no redraw.

Tests should pin down starAt through touch events: the middle of each star, both sides of a gap's midpoint, and positions beyond both ends, with and without left padding. They should also check that a cancel never calls the listener and brings back a fractional score, that a release calls it exactly once, and that a view with no listener does not consume a touch. One limit remains: an accessibility service that triggers a click without a touch position cannot choose a star, and that would need its own actions.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorvelix.bigbang.R
@@ -18,7 +19,8 @@
 
 /**
  * A row of five stars, as tall as the view, filled from the left up to the score (0 to 5; a
- * fraction fills part of a star).
+ * fraction fills part of a star). It only displays the score unless a listener is set with
+ * [setOnStarPickListener]; then the user can pick one to five whole stars by touch.
  */
 class StarScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -26,6 +28,9 @@
     private val mStarCount = 5
     private val mGap = dip(2)
     private var mScore = 0f
+    // The star under the finger, counted from 1, drawn in place of mScore; 0 when there is no touch.
+    private var mPreviewStar = 0
+    private var mStarPickListener: ((Int) -> Unit)? = null
     private val mPath = Path()
     private val mEmptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.c_C5C5C5) }
     private val mFullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.c_FC8224) }
@@ -35,6 +40,52 @@
         mScore = Math.max(0f, Math.min(mStarCount.toFloat(), score))
         invalidate()
     }
+
+    /**
+     * Lets the user pick a score by touch and reports it (1 to 5) when the finger is lifted; null
+     * makes the view display-only again.
+     */
+    fun setOnStarPickListener(listener: ((Int) -> Unit)?) {
+        mStarPickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mStarPickListener
+        if (listener == null || !isEnabled) {
+            // Picking may have been switched off in the middle of a touch.
+            setPreviewStar(0)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setPreviewStar(starAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val star = starAt(event.x)
+                setScore(star.toFloat())
+                setPreviewStar(0)
+                performClick()
+                // Called last, so that a score set by the listener is the one that stays.
+                listener(star)
+            }
+            // The parent took the touch over, for example to scroll: mScore is shown again.
+            MotionEvent.ACTION_CANCEL -> setPreviewStar(0)
+        }
+        return true
+    }
+
+    private fun setPreviewStar(star: Int) {
+        if (mPreviewStar == star) return
+        mPreviewStar = star
+        invalidate()
+    }
+
+    private fun starAt(x: Float): Int {
+        // Each gap is split between its two neighbours: with 24px stars, 4px gaps and no padding,
+        // 81 is still star 3 and 82 is star 4.
+        val star = ((x - paddingLeft + mGap / 2f) / (starSize() + mGap)).toInt() + 1
+        return Math.max(1, Math.min(mStarCount, star))
+    }
+
+    private fun starSize(): Float = (height - paddingTop - paddingBottom).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = dip(12)
@@ -48,7 +99,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = (height - paddingTop - paddingBottom).toFloat()
+        val size = starSize()
+        val score = if (mPreviewStar > 0) mPreviewStar.toFloat() else mScore
         if (size <= 0) return
         for (i in 0 until mStarCount) {
             val left = paddingLeft + i * (size + mGap)
@@ -56,7 +108,7 @@
             canvas.drawPath(mPath, mEmptyPaint)
             // The filled share of star i: a score of 3.4 gives 1 for stars 0 to 2, 0.4 for star 3,
             // and 0 for star 4.
-            val fill = Math.max(0f, Math.min(1f, mScore - i))
+            val fill = Math.max(0f, Math.min(1f, score - i))
             if (fill > 0f) {
                 canvas.save()
                 canvas.clipRect(left, paddingTop.toFloat(), left + size * fill, paddingTop + size)
